SEED and REBOUND signatures currently produce exactly the same points: once the art name passes the known-name check, both fall into one shared horizontal ring. Two different skills therefore show an identical mark on screen, and only EYE has a shape of its own. Each art should read as itself at a glance. SEED should curl outward from a visible core, and REBOUND should breathe in and out while turning the opposite way. Results must stay deterministic for equal inputs, respect the radius clamp and reduced mode, and leave EYE and every other function untouched.

Right now `signature` checks the art against a set of three names, handles EYE with its own ellipse-plus-pupil branch, and sends everything else down one path. That path clamps the radius to 0..12 and places n points (24, or 8 when reduced) on a horizontal circle that turns 0.01 rad per tick of age. No line after the EYE branch looks at `art` again. SEED and REBOUND therefore give byte-for-byte equal lists for equal center, radius, age and reduced flag. Because the client builds signature particles straight from this list, the two arts probably look identical in game. That defeats the point of a signature.

I want each art to keep one recognisable trait. For SEED that is a spiral that grows out of a core point. For REBOUND it is a ring whose size pulses, turning against the direction SEED turns. Both still live in the horizontal plane, both still use the clamped radius, and both still rotate with age. That keeps the existing feel and keeps determinism. EYE stays as it is, since it already has its own look and its comment says it ignores radius and age.

For SEED I place n points along a spiral. Point i gets t = (i + 1) / n, radius r·t and angle t·2π·1.5 plus the spin. The innermost arm point sits at r/n and the outermost sits exactly at r. After that I append the center as the core, the same way EYE appends its pupil. With 24 points the angular step is 3π/24, about 0.39 rad, so one and a half turns stay readable without crowding. With 8 points each step is about 1.18 rad, which still reads as a curl instead of a line. Starting t at 1/n rather than 0 keeps the first arm point from landing on top of the core. This follows the same "none sits at from" idea that `samples` uses for its t.

For REBOUND I keep the closed ring of n points but scale the clamped radius by a factor. The factor is 0.7 + 0.3·|cos(age·0.06)|, so it is 1 at age 0, drops to 0.7 around age 26, and returns to 1 near age 52. The rotation is -age·0.01 instead of +age·0.01. Since the factor never goes above 1, the pulsed radius can never exceed the clamp of 12. Since it never goes below 0.7, the ring does not collapse into the center.

One option is to keep the shared loop and add a per-art offset or sign inside it. That would need ternaries on `art` in three spots of a single loop, much like the chained ternaries in `aura`. Those are already hard to read. Separate branches that share a small private helper for "point at angle a on a horizontal circle around center" read better and remove the duplicated cos/sin arithmetic. I also pull the magic numbers (turns, spin, pulse rate, minimum scale) into named private constants. Two branches now need the spin rate, and the comments can refer to the names instead of repeating literals that could drift apart. A second private helper computes the REBOUND scale from age, so the whole breathing rule sits in one place.

Another option is a switch on `art` in place of the `Set.of` check. I leave the set check alone. It already gives the documented empty list for unknown names, and keeping it means that behaviour cannot change by accident.

Here is an example with center at the origin, radius 2, age 0 and reduced false. Today SEED's first point is (2, 0, 0) and the list has 24 points, all on radius 2. Under the new rules SEED's first point is at radius 2/24, about 0.083, at angle about 0.393, which is roughly (0.077, 0, 0.032). Its 24th point is at radius 2 and angle 3π, which is about (-2, 0, 0). A 25th point, the origin itself, follows.

A second example is REBOUND with the same center and radius at age 26. Today the first point sits at angle 0.26 on radius 2, roughly (1.933, 0, 0.514). Under the new rules the scale is 0.7 + 0.3·|cos(1.56)|, about 0.703, so the radius is about 1.406. The angle is -0.26, which gives roughly (1.359, 0, -0.362). REBOUND keeps 24 points. At age 0 its points match today's ring exactly, because the scale is 1 and the spin is 0 in both cases.

Callers will notice two things. SEED now returns n + 1 points, 25 or 9, instead of n. Most of its points also lie inside the circle of radius r, not on it. The client just iterates the returned list to spawn particles, so a longer list probably only means one more particle. That still has to be checked against any code that assumes a fixed signature count. The signatures of all four public methods, their return types and the empty-list behaviour for unknown arts stay the same, and `aura`, `billboardRoll` and `samples` are untouched. I also have to fix comments that would become false. The file header quotes "24 to 8" for point counts, which now needs a note about the SEED core. The javadoc calls every signature a closed ring, which the SEED spiral is not. The old comment about advancing one point spacing every 26 ticks only describes the shared ring and has to go.

For edge cases, a radius of 0 or below clamps to 0. SEED then puts all n + 1 points at the center, and REBOUND puts all n points at the center. That is degenerate but matches what the old ring did with radius 0. A very large radius clamps to 12, so the SEED outer point and REBOUND at full scale sit at 12. Negative age is allowed by the `long` type. The spin simply runs backwards, and |cos| is even, so the REBOUND scale stays within 0.7..1. Everything remains a pure function of its inputs.

A test should pin down several points. SEED and REBOUND must differ for the same inputs at nonzero age. SEED must have n + 1 points, with the last equal to center and the n-th at distance r from it. REBOUND at age 0 must equal the old ring, and at age 26 its distance to center must be close to 0.703·r. No REBOUND point may ever be farther than 12 from the center for huge radii. Reduced mode must give 9 and 8 points. Unknown art must still give an empty list, and EYE output must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pure functions that turn visual state into lists of world-space points or a roll angle. They
  * read no game objects, so equal inputs always give equal outputs. Point counts drop when reduced
- * is set (24 to 8, 18 to 6, 2 to 6 down to 1). The profile and phase rules match ActionVisual and
- * ActionAudio, so quiet and terminal actions produce nothing here either.
+ * is set (24 to 8 plus any core point, 18 to 6, 2 to 6 down to 1). Each signature art keeps its
+ * own silhouette: EYE is a flat ellipse with a pupil, SEED a spiral curling out from a core point
+ * and REBOUND a ring that breathes in and out while turning the other way. The profile and phase
+ * rules match ActionVisual and ActionAudio, so quiet and terminal actions produce nothing here
+ * either.
  */
 package br.com.dalnoren.presentation;
 
@@ -12,7 +15,16 @@
 
 /** Pure 3D paths, signs and billboard orientation for the shared action language. */
 public final class ActionGeometry {
-    /** Deterministic closed rings. */
+    /** Turns made by the SEED spiral between its innermost and its outermost point. */
+    private static final double SEED_TURNS = 1.5;
+    /** Angular speed, in rad per tick of age, shared by the SEED and REBOUND rotations. */
+    private static final double SIGNATURE_SPIN = 0.01;
+    /** Rate, in rad per tick of age, of the REBOUND radius pulse. */
+    private static final double REBOUND_PULSE_RATE = 0.06;
+    /** Smallest fraction of the clamped radius a REBOUND ring shrinks to. */
+    private static final double REBOUND_MIN_SCALE = 0.7;
+
+    /** Deterministic signature outlines: closed rings for EYE and REBOUND, an open spiral for SEED. */
     public static List<ActionVisual.Point> signature(String art, ActionVisual.Point center, double radius,
                                                     long age, boolean reduced) {
         // Unknown art names return an empty list rather than failing.
@@ -32,14 +44,29 @@
             points.add(center);
             return List.copyOf(points);
         }
-        // SEED and REBOUND draw a horizontal ring with radius clamped to 0..12. The ring turns
-        // 0.01 rad per tick of age, so with 24 points it advances one point spacing (about 0.26
-        // rad) every 26 ticks.
+        // SEED and REBOUND work on a horizontal plane with radius clamped to 0..12 and both turn
+        // SIGNATURE_SPIN rad per tick of age, SEED forwards and REBOUND backwards.
         double r = Math.clamp(radius, 0.0, 12.0);
+        double spin = age * SIGNATURE_SPIN;
+        if (art.equals("SEED")) {
+            // A spiral of n points growing from r / n out to exactly r over SEED_TURNS turns,
+            // followed by the center as a core point. It is open, so the last arm does not meet
+            // the first, and no arm point sits on the core.
+            for (int i = 0; i < n; i++) {
+                double t = (i + 1.0) / n;
+                double a = t * Math.PI * 2.0 * SEED_TURNS + spin;
+                points.add(onRing(center, r * t, a));
+            }
+            points.add(center);
+            return List.copyOf(points);
+        }
+        // REBOUND keeps the closed ring of n points, but its radius breathes between
+        // REBOUND_MIN_SCALE * r and r, starting at full size when age is 0, so it never leaves
+        // the clamp.
+        double pulsed = r * reboundScale(age);
         for (int i = 0; i < n; i++) {
-            double a = i * Math.PI * 2.0 / n + age * 0.01;
-            points.add(new ActionVisual.Point(center.x() + Math.cos(a) * r,
-                    center.y(), center.z() + Math.sin(a) * r));
+            double a = i * Math.PI * 2.0 / n - spin;
+            points.add(onRing(center, pulsed, a));
         }
         return List.copyOf(points);
     }
@@ -121,6 +148,18 @@
         return List.copyOf(result);
     }
 
+    /** Point at angle a on a horizontal circle of the given radius around center. */
+    private static ActionVisual.Point onRing(ActionVisual.Point center, double radius, double a) {
+        return new ActionVisual.Point(center.x() + Math.cos(a) * radius,
+                center.y(), center.z() + Math.sin(a) * radius);
+    }
+
+    /** REBOUND radius factor: 1 at age 0, down to REBOUND_MIN_SCALE and back every pi / rate ticks. */
+    private static double reboundScale(long age) {
+        double swing = Math.abs(Math.cos(age * REBOUND_PULSE_RATE));
+        return REBOUND_MIN_SCALE + (1.0 - REBOUND_MIN_SCALE) * swing;
+    }
+
     private ActionGeometry() {
     }
 }
